After registration, the menu continues to the password step by building a link from the token and mobile number that the registration screen returns. The link is built without checking what came back. A result with no intent crashes. A missing extra produces a link that carries the literal text "null". A value containing '&', '=', '+' or spaces corrupts the query. The password step should open only with a real token and a usable mobile number, both carried intact. Otherwise the user should get a short message and not land on a broken screen.

When the registration screen finishes, onActivityResult checks for Activity.RESULT_OK and request code 8, which is the code RegisterClickListener passes. It then builds a string with String.format("telnetor://register_pwd?token=%s&mobile=%s", ...), filling it with data.getStringExtra("token") and data.getStringExtra("mobile"), and opens the result with Uri.parse and an ACTION_VIEW intent. Nothing between receiving the result and starting the activity looks at the values.

The first weak spot is data itself. RESULT_OK does not guarantee an intent. A registration screen that calls setResult(RESULT_OK) without extras delivers null, and data.getStringExtra then throws a NullPointerException inside the fragment. If the intent is there but an extra is missing, getStringExtra returns null and %s formats it as the four characters "null". The password step then receives token=null and will probably try to use that string as a real token, failing somewhere less obvious than here.

The second weak spot is encoding. The values go into the query raw. A token that contains '&' or '=' splits into extra parameters. A mobile number entered in international form, such as "+86 138-0013-8000", contains a plus and spaces. A query parser will probably decode the plus as a space, so "+8613800138000" sent raw comes back as " 8613800138000". The spaces are not valid in a URI either. Uri.parse is lenient and does not reject this, so the corruption passes silently.

What I want is simple. Open the password step only when there is a non-empty token and a mobile number that looks like one, and carry both values through the link exactly. In every other case tell the user the registration data is incomplete or the number is malformed, and stop. The user can register again from the menu, because the register link in the logged-out header is still there.

I will move the body of case 8 into a private method that takes the intent. The switch stays readable and the checks get their own place. The method returns early with a message when data is null. Otherwise it reads both extras trimmed, so a token of only whitespace counts as empty. It normalizes the mobile number by dropping spaces and hyphens, which people commonly type between digit groups. After that the number must match an optional leading plus followed by one or more digits. Anything else, for example letters or a lone "+", is rejected with its own message. I keep the two messages separate because "incomplete" and "wrong format" call for different things from the user, although both end with registering again.

For building the link, the file already imports URLEncoder and uses it for the WebView test entry. I could wrap each value with URLEncoder.encode and keep String.format. That would mean catching UnsupportedEncodingException again, and it produces form encoding, where a space becomes '+' instead of a percent escape. Uri.Builder is the better fit because it is the platform's own way to make this URI. Setting scheme "telnetor", authority "register_pwd" and two appendQueryParameter calls yields "telnetor://register_pwd?token=…&mobile=…" with each value percent-encoded. Uri is already imported, so no new dependency is needed. For plain alphanumeric tokens and digit-only numbers, the link is identical to today's, character for character.

Two worked examples show the difference. With token "abc123" and mobile "13800138000", the current code produces "telnetor://register_pwd?token=abc123&mobile=13800138000", and the new code produces exactly the same string. With token "a+b=c" and mobile "+86 138-0013-8000", the current code produces "token=a+b=c&mobile=+86 138-0013-8000", which a parser probably reads back as token "a b=c" and a mobile with a leading space and embedded blanks. The new code normalizes the mobile to "+8613800138000" and produces "token=a%2Bb%3Dc&mobile=%2B8613800138000". Those decode back to exactly "a+b=c" and "+8613800138000".

The failure cases give these results. An intent of null, which crashes today, now shows "注册信息不完整，请重新注册" and opens nothing. An intent with a token but no "mobile" extra, which today opens a link with mobile=null, now shows the same message. A mobile of "138abc", which today passes straight through, now shows "手机号格式不正确，请重新注册". A mobile of "  " trims to empty and counts as incomplete rather than malformed, which is the more honest description of it.

For the message itself I use Toast with getBaseActivity() as the context. getBaseActivity() is already passed as a Context to SimpleAdapter in this file, and a short toast matches how lightweight this path is. Toast and TextUtils are both framework classes, so the only structural additions are their two imports. The texts are in Chinese to match the menu titles in the same file.

Nothing else in the fragment changes. Request code 8 is still the only case handled. Non-OK results are still ignored, and the default branch still does nothing. The header, the menu list and the receiver are untouched. I also correct the comment above onActivityResult, which currently says the result carries the token and mobile. It now says the result should carry them and describes what happens when it does not. I add one sentence to the class comment so the behaviour is discoverable from the top of the file.

One behaviour change is visible from outside. Values with reserved characters now arrive percent-encoded rather than raw. The password step probably reads them with Uri.getQueryParameter, which decodes them, so it receives the intended text instead of a mangled one. Values without special characters are unaffected.

A test should feed onActivityResult with RESULT_OK and code 8 in several forms. A null intent must start no activity. An intent missing either extra, or carrying blank values, must start no activity. A non-numeric mobile must start no activity. A valid pair must produce a Uri whose getQueryParameter("token") and getQueryParameter("mobile") round-trip exactly, including a token with '&', '=' and '+' and a mobile typed as "+86 138-0013-8000", which should come back as "+8613800138000". It should also assert that "abc123" and "13800138000" still give the exact same link string as before.

@@ -5,7 +5,8 @@
  * listeners in this package hold this fragment and use its package-private fields, and most of
  * them post to refreshHandler to close the menu. A receiver registered in onAttach re-reads the
  * user on login, logout and profile-update broadcasts. The server picker switches environment and
- * logs out.
+ * logs out. A registration result without a token or a usable mobile number shows a short message
+ * instead of opening the password step.
  */
 package com.telnetor.android.biz.usercenter.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.app.CBKApplication;
@@ -262,15 +265,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 8 is the one RegisterClickListener passes. Its result carries the token and
-        // mobile number, which are forwarded as query parameters of the password-step link.
+        // Request code 8 is the one RegisterClickListener passes. Its result should carry the
+        // token and mobile number, which are forwarded as encoded query parameters of the
+        // password-step link. A result without them does not open the password step.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8:
                     // registration verified the mobile number; continue with setting the password
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format
-                            ("telnetor://register_pwd?token=%s&mobile=%s",
-                                    data.getStringExtra("token"), data.getStringExtra("mobile")))));
+                    continueRegistration(data);
                     break;
                 default:
                     break;
@@ -278,5 +280,59 @@
         }
     }
 
+    /**
+     * Opens the password step only when the result carries a token and a usable mobile number.
+     * A missing intent, an empty token or a mobile number that is not digits (with an optional
+     * leading plus) ends the flow with a short message instead of a link carrying "null" or a
+     * broken query.
+     */
+    private void continueRegistration(Intent data) {
+        if (data == null) {
+            showRegisterError("注册信息不完整，请重新注册");
+            return;
+        }
+        String token = trimmedExtra(data, "token");
+        String mobile = normalizeMobile(trimmedExtra(data, "mobile"));
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile)) {
+            showRegisterError("注册信息不完整，请重新注册");
+            return;
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            showRegisterError("手机号格式不正确，请重新注册");
+            return;
+        }
+        // The builder encodes both values, so characters such as '&', '=', '+' or spaces cannot
+        // split or corrupt the query.
+        Uri uri = new Uri.Builder()
+                .scheme("telnetor")
+                .authority("register_pwd")
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("mobile", mobile)
+                .build();
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns the string extra with surrounding whitespace removed, or null when it is absent.
+     */
+    private static String trimmedExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type between digit groups; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private void showRegisterError(String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
